The storage client interface can upload, download, delete, rename and test existence, but it cannot copy a file. Anyone who wants to duplicate a stored file, for example to create a new page or template from an existing one while keeping the original, has to chain a download and an upload by hand each time. Rename moves the file, so it does not help here. Copying should be available for both path-routed and uuid-routed files. There should be a choice of whether an existing target may be overwritten, and a clear success or failure answer. Existing implementations must keep compiling without changes.

The interface offers two families of operations. One is routed by the file's logical path, the other by a category plus uuid. Each family has upload, download, delete and exists. The path family also has `rename`, whose documentation says a failed rename may fall back to delete-then-write. Nothing lets a caller duplicate content while keeping the source. The program already writes JSON and `.meta` content under both routing styles and renames workflow files. Any "save as" or "create from template" feature would need to fetch the bytes and push them back under a new key. That logic would probably be repeated, slightly differently, wherever it is needed.

The need belongs to the interface. Copying is only a composition of operations the interface already declares. A download gives the bytes, or null data when the file is missing or the download fails, as the `downloadByPath` and `downloadByUuid` docs state. An upload stores them. The exists methods report presence through a Boolean data value.

I could add plain abstract methods and implement them in `StorageServiceImpl`. That forces every implementation, including test doubles, to change. It also duplicates a composition that does not depend on how any implementation talks to the server. Default methods avoid both problems. They build on the existing contract, so every current implementation gains copy support without change. This assumes the project targets Java 8 or later, which is very probably true given how the rest of the code is written. A server-side copy endpoint would save a round trip of the content. But the interface declares no such operation, and I must not invent a protocol change, so composition is the honest option.

I also have to pick the return type. The other methods return `StorageResult`, but the only part of that type I can rely on here is `getData()`. I do not know how results are constructed. A default method that returns a `StorageResult<Boolean>` would have to pass through a result of the wrong generic type (the `byte[]` download result) or build one it cannot build. So the copy methods return a primitive `boolean`. True means the upload reported `Boolean.TRUE` as its data. False covers every other outcome. Callers already treat these results this way, with `Boolean.TRUE.equals(... .getData())`. The cost is that the service's message is not surfaced on failure. I accept that and state it in the Javadoc's list of false cases.

The option is `overwrite`. Upload probably replaces whatever is stored under the key. A copy into an occupied path would then silently destroy the target, and a copy should not do that unless asked. When `overwrite` is false, I first ask `existsByPath(target)`, or `existsByUuid(category, targetUuid)`. If the data is `Boolean.TRUE`, I return false without downloading anything. If the exists call fails and its data is null, `Boolean.TRUE.equals` gives false and the copy proceeds. I think that is right: an unreliable existence answer should not block the copy, and the upload's own result still decides the outcome. `retry` keeps the meaning it has on upload and is passed straight through, so a copy can use the ceph fallback the same way a direct upload does.

Source and target being equal is a special case. Downloading a file and uploading it back under the same key does no useful work. With `overwrite` false it would even report failure, because the target "exists". So when `Objects.equals(source, target)` holds, I answer whether the source exists and touch nothing else. `Objects.equals` also handles null keys without throwing here. The downstream calls would still see nulls in other cases, and that stays their concern. This needs a `java.util.Objects` import next to the existing `List` import.

The uuid variant needs two more arguments than the path variant. `uploadByUuid` requires the target's original absolute path alongside the uuid. So the copy takes `category`, `sourceUuid`, `targetUuid`, `targetPath`, `overwrite` and `retry`. Source and target share one category. `CategoryEnum` separates kinds of content such as META and JSON, and copying across kinds has no clear meaning. Anyone who needs that can still chain the calls by hand.

Here is one example under the present code. A caller wants `/proj/page/a.meta` duplicated to `/proj/page/b.meta`. They have to call `downloadByPath("/proj/page/a.meta")`, null-check the data, and then call `uploadByPath("/proj/page/b.meta", data, true)`. If `b.meta` already existed, it is overwritten with no warning. Under the new code, `copyByPath("/proj/page/a.meta", "/proj/page/b.meta", false, true)` returns false immediately when `b.meta` exists. If it does not exist and `a.meta` downloads fine, the method returns whatever the upload reports, true on success. If `a.meta` is missing, the download data is null and the result is false with no upload attempted.

A second example: `copyByUuid(CategoryEnum.JSON, "123", "123", "/x/y.json", false, false)`. The two uuids are equal, so the method only asks `existsByUuid(JSON, "123")` and returns that answer. It does not download or upload.

Empty files are handled correctly. An empty file downloads as an empty array, not null, so it is copied as empty content. Only a null download counts as "missing or failed", which matches the documented download contract. The sequence is not atomic. A target created between the exists check and the upload can still be overwritten. Without a conditional write on the server side, that cannot be prevented here. Rename has the same limitation in its fallback mode.

The class-level Javadoc currently describes the interface only as path-based operations. I extend it with a sentence saying that copy operations are default methods built from download, existence test and upload, so implementations need not provide them. Each new method gets a Javadoc that spells out every false case and the equal-key behaviour, in the same language and style as the existing comments. Nothing existing changes: no signature, no default and no documented behaviour. All current calls compile and behave as before.

A test should use a fake implementation backed by a map and check several cases. A copy to a fresh path stores identical bytes and returns true. With `overwrite` false and an occupied target, the method returns false and makes no download call. With `overwrite` true, it replaces the target. A missing source returns false with no upload. Equal keys return the source's existence and make no upload. The `retry` flag should reach `uploadByPath` or `uploadByUuid` unchanged, and `targetPath` should be passed to `uploadByUuid`. Empty content should be copied as empty content.

@@ -5,9 +5,11 @@
 import com.garnedor.speedcode.storage.common.model.enums.CategoryEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 存储服务客户端接口，基于文件逻辑路径的操作接口
+ * <p>复制类操作以默认方法提供，由已有的下载、存在性测试与上传接口组合完成，实现类无需额外实现
  *
  */
 public interface StorageService {	
@@ -98,6 +100,30 @@
 	 * @return 存储服务返回的重命名结果
 	 */
 	StorageResult<Boolean> rename(String source, String target, boolean retry);
+
+	/**
+	 * 在存储服务中复制文件内容，使用文件的逻辑路径作为Key负责路由，原文件保持不变
+	 * 
+	 * @param source 原始文件内容的原始绝对路径
+	 * @param target 复制后的文件内容的原始绝对路径
+	 * @param overwrite 目标文件已存在时是否覆盖，不覆盖时直接返回false且不进行下载
+	 * @param retry 是否在存储服务异常时进行重试，含义与上传时相同
+	 * @return 复制成功时返回true；原文件不存在或下载异常、目标已存在且不覆盖、上传失败时返回false；
+	 *         源与目标路径相同时不做复制，返回原文件是否存在
+	 */
+	default boolean copyByPath(String source, String target, boolean overwrite, boolean retry) {
+		if (Objects.equals(source, target)) {
+			return Boolean.TRUE.equals(existsByPath(source).getData());
+		}
+		if (!overwrite && Boolean.TRUE.equals(existsByPath(target).getData())) {
+			return false;
+		}
+		byte[] content = downloadByPath(source).getData();
+		if (content == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(uploadByPath(target, content, retry).getData());
+	}
 	
 	/**
 	 * 测试存储服务的文件内容是否存在，使用文件的逻辑路径作为Key负责路由
@@ -115,5 +141,31 @@
 	 * @return 存储服务返回的结果的data为Boolean类型
 	 */
 	StorageResult<Boolean> existsByUuid(CategoryEnum category, String uuid);
+
+	/**
+	 * 在存储服务中复制文件内容，使用uuid作为Key负责路由，原文件保持不变，源与目标属于同一分类
+	 * 
+	 * @param category 文件的分类标识
+	 * @param sourceUuid 原始文件的uuid
+	 * @param targetUuid 复制后文件的uuid，使用KeyUtil生成
+	 * @param targetPath 复制后文件内容的原始绝对路径
+	 * @param overwrite 目标文件已存在时是否覆盖，不覆盖时直接返回false且不进行下载
+	 * @param retry 是否在存储服务异常时进行重试，含义与上传时相同
+	 * @return 复制成功时返回true；原文件不存在或下载异常、目标已存在且不覆盖、上传失败时返回false；
+	 *         源与目标uuid相同时不做复制，返回原文件是否存在
+	 */
+	default boolean copyByUuid(CategoryEnum category, String sourceUuid, String targetUuid, String targetPath, boolean overwrite, boolean retry) {
+		if (Objects.equals(sourceUuid, targetUuid)) {
+			return Boolean.TRUE.equals(existsByUuid(category, sourceUuid).getData());
+		}
+		if (!overwrite && Boolean.TRUE.equals(existsByUuid(category, targetUuid).getData())) {
+			return false;
+		}
+		byte[] content = downloadByUuid(category, sourceUuid).getData();
+		if (content == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(uploadByUuid(category, targetUuid, targetPath, content, retry).getData());
+	}
 	
 }
